When deleting a sleep alarm fails, the alarm screen is never told, so it cannot put the affected row back or let the user retry. Observers should be able to learn that a deletion failed and for which row, while successful deletions keep behaving as today.

Deletion currently has one outcome that observers can act on. When the response code equals Constant.NETWORK_RESULT_OK, the handler posts the result and the position to deleteAlarmResultLiveData. Any other code only shows the server's message as a toast, and onAfterFailure is empty. The position is captured by the handler, yet it is dropped in exactly the cases where a screen would need it to restore a row it has already swiped or disabled.

Posting failures to deleteAlarmResultLiveData as well would be the shortest route, but the alarm list screen already observes it, and that observer probably takes every pair to mean the row is gone. A separate LiveData holding just the position leaves that contract alone, and screens that do not observe it notice nothing. An Integer is enough: the rejection message is already toasted, and a request that fails outright has no CommonResult to pass on.

Take a deletion of the row at 3. With an OK code, observers get (result, 3) and the toast shows the data field, both now and afterwards. With a rejecting code, today there is only the toast with the msg field; afterwards the value 3 also arrives on the failure LiveData. If the request itself fails, nothing is posted today, and 3 will be posted from onAfterFailure. I add no toast there, since the request layer may already report such errors; that still has to be checked, as does whether onAfterFailure can ever follow onResult for the same request.

The new LiveData keeps its last value, so a recreated observer sees an old failed position again, just as it does with the success one. Restoring a row twice should be harmless, so I accept that and say so in its comment. The class comment claims observers see nothing on failure, which has to be narrowed to the other requests. A test should pin down that a rejected code and a failed request each post the given position to the new LiveData and nothing to deleteAlarmResultLiveData, and that success does the reverse.

@@ -3,8 +3,9 @@
  * the UI as LiveData. Each method sends a fixed endpoint a request body (insert, update, delete)
  * or a query string (list). Its handler compares the response code with Constant.NETWORK_RESULT_OK
  * and posts to the matching LiveData only on success. Otherwise it shows the server's message as a
- * toast. The before-result and failure callbacks are empty, so observers see nothing when a
- * request fails.
+ * toast. A failed deletion also posts its row position to deleteAlarmFailedLiveData. For the other
+ * requests the failure callbacks are empty, so their observers see nothing when a request fails.
+ * The before-result callbacks are all empty.
  */
 package com.fenmelor.calmevik.newui.aibox;
 
@@ -39,6 +40,12 @@
      * knows which row the deletion was for.
      */
     public MutableLiveData<Pair<CommonResult, Integer>> deleteAlarmResultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the adapter position of the last deletion that failed, whether the server rejected it
+     * or the request itself failed, so the observer can restore that row. The value is kept, so a
+     * new observer receives it again.
+     */
+    public MutableLiveData<Integer> deleteAlarmFailedLiveData = new MutableLiveData<>();
 
     public BluetoothBoxAlarmViewModel() {
     }
@@ -115,13 +122,15 @@
                     deleteAlarmResultLiveData.postValue(new Pair<>(commonResult, position));
                     ToastUtils.show(commonResult.getData());
                 } else {
+                    deleteAlarmFailedLiveData.postValue(position);
                     ToastUtils.show(commonResult.getMsg());
                 }
             }
 
+            // There is no server result here, so only the position is reported.
             @Override
             public void onAfterFailure() {
-
+                deleteAlarmFailedLiveData.postValue(position);
             }
         });
     }
